When the certification list cannot load its first page, for example because the network is down, the user is left with an empty screen. Nothing says that the load failed, and nothing suggests what to do next. When a load fails and there are no rows to show, the page should say so and offer a button that loads the list again from page 1. Tapping it repeatedly must not pile up requests. This should also hold if the very first request fails immediately. If rows are already on screen, a failure should behave as it does today.

The gap is in onFail. It stops the refresh spinner, calls loadMoreFail on the adapter and sets isRecommendLoading back to false. That suits a list that already has rows, because the load-more footer sits under them and can show the failure. With no rows there is nothing for a footer to sit under, so loadMoreFail most likely changes nothing the user can see. A failed first load therefore looks like a blank page. The existing comment promises that a failed page is requested again on the next load-more, but an empty list can hardly be scrolled to trigger one.

Pulling down to refresh probably does recover the page, since the refresh listener goes through initRequest as well. The user has to guess that, though, because the page does not even say that something went wrong. A message with a button answers both questions at once. I prefer it to a toast, which disappears and leaves the same blank page behind, and to an automatic retry, which would keep sending requests while the device is offline.

The adapter's setEmptyView takes a drawable, a message, a click listener, a button label and a boolean, so it covers everything needed without a new layout. I put the call in a small method, showRetryView, with its own texts: 加载失败，请重试 for the message and 重新加载 for the button. A failure must not look like an ordinary empty result, so reusing a plain "no content" message would be misleading. I take the final true to switch the button on; that is worth confirming in the adapter.

The condition is simply that mAdapter.getData() is empty. Take a first load that fails with zero rows. Today loadMoreFail runs, the flag is cleared and the page stays blank. With the new check, isEmpty() is true, the retry view appears, and a tap calls initRequest, which runs getContactsList(true) and so starts again at page 1. Now take a list holding ten rows whose refresh fails. isEmpty() is false, so only loadMoreFail and the flag reset happen, exactly as today, and the ten rows stay.

Repeated taps need care, because the retry view probably stays up until an answer arrives. The listener checks isRecommendLoading and does nothing while it is true. onFail clears that flag right after showing the view, so the first tap gets through. getContactsList should raise it again before it sends the request, which makes a second tap harmless until the result comes back. The same check ignores a tap while a pull-to-refresh is still waiting for its answer.

There is also an ordering problem in initData. It sends the first request before the refresh listener and the adapter are set up. If the presenter reports a failure synchronously, onFail finds mAdapter null and skips its whole adapter block, so the retry view would never appear in precisely the case it is meant for. I move the initRequest call to the end of initData, after the click listener is set. The request itself is the same, and it only goes out once the page is ready to show any answer.

Callers are not affected. The certification activity creates this fragment with an empty Bundle, and the factory method and the view callbacks keep their signatures. The class comment describes the old order of initData, so it needs correcting, as do the comments in initRequest and onFail.

A test should pin down four things: a failure with no rows shows the retry view, a failure with rows does not, two quick taps send one request for page 1, and a presenter that fails inside the first call still leads to the retry view. I would also check by hand that a successful retry replaces the message with rows, which depends on how the adapter drops its empty view once it has data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approved company certification records and opens a web detail page for
- * each one. initData fires the first-page request and then sets up pull-to-refresh, the adapter
- * and load-more paging. Every request goes through getContactsList to the presenter, and the
+ * each one. initData sets up pull-to-refresh, the adapter and load-more paging, and then fires the
+ * first-page request. Every request goes through getContactsList to the presenter, and the
  * answer comes back through response or onFail. Those two callbacks update the page number,
- * last-page flag and loading flag that loadMoreDao reads before it asks for the next page. A
+ * last-page flag and loading flag that loadMoreDao reads before it asks for the next page. When a
+ * request fails while the list is empty, onFail offers a button that loads page 1 again. A
  * successful enterprise-add event, delivered on the main thread, reloads the list from page 1.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
@@ -93,8 +94,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //网络请求
-        initRequest();
         //下拉刷新
         initRefresh();
         //适配器
@@ -116,13 +115,17 @@
             intent.putExtra("haveShare", false);
             startActivity(intent);
         });
+        //网络请求
+        // Sent last, so that even an immediate failure finds the adapter ready to show it.
+        initRequest();
     }
 
     /**
      * 请求第一页数据
      */
     private void initRequest() {
-        // The first load and every pull-to-refresh both restart at page 1 in refresh mode.
+        // The first load, every pull-to-refresh and a tap on the retry button all restart at
+        // page 1 in refresh mode.
         getContactsList(true);
     }
 
@@ -249,7 +252,8 @@
     @Override
     public void onFail() {
         // Resets the refresh spinner, the loading flag and the load-more footer; a failed page is
-        // requested again on the next load-more.
+        // requested again on the next load-more, or from the retry button when the list has no
+        // rows.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -260,8 +264,27 @@
         }
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+            // The footer needs rows above it, so an empty list gets its own way to try again.
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
         }
         isRecommendLoading = false;
+    }
+
+    /**
+     * 加载失败且列表为空时，显示重新加载按钮
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(R.drawable.publish_empty, "加载失败，请重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request has been answered.
+                if (!isRecommendLoading) {
+                    initRequest();
+                }
+            }
+        }, "重新加载", true);
     }
 
     @Override
